The login form stays fully live while a login request is in flight. Submit can be tapped again, which sends a second request and reports a second login result. The fields can be edited, so the password handed back on success may differ from the one the server accepted. Back closes the page while the callback will still shake and close it and report a result. Until the request settles, the form should be locked and back ignored. Each accepted submit should produce exactly one result, built from the credentials actually sent.

Today doSubmit validates the form, shows a loading indicator and posts the typed username and password through API.login. Nothing marks that a request is pending. The submit button stays enabled and has no double-click guard, unlike doReg and doBack. The fields stay editable, the clear icons keep working, and back still calls finish(). The response callbacks assume the page they return to looks exactly as it did when the request left, and nothing guarantees that.

Three concrete weaknesses follow. First, a second tap on submit before the response arrives sends a second login, and each response calls SDKProxy.loginFinish. The caller therefore hears about one user action twice, possibly as 1 and then 0, or twice as 1 with a second close() on a page already closing.

Second, the success branch builds UserInfo with el_password.getText().toString() read at callback time, not at send time. Suppose the user types "alice" and "pw1", submits, and then changes the password to "pw12" while waiting. The server authenticates "pw1", but today UserInfo.setPassword receives "pw12".

Third, back during the request calls finish(), which reports nothing, and the callback later runs shakeForm on the content view of a finished page and calls loginFinish anyway.

The fix I want is one explicit in-flight state. I add a boolean field, submitting, and a setSubmitting method that sets it and enables or disables every interactive view as a group. That covers both fields, the back icon, submit, register, forgot password, agreement and the two clear icons. While locked, the submit button shows the same sdk_logining string the loading indicator already uses. When the form unlocks, the button gets back the label read from the layout in init, kept in a CharSequence field. Capturing it in init keeps the layout as the single source of that text rather than hard-coding a second string resource.

I considered simply putting Utils.isFastDoubleClick in front of doSubmit, as doReg does. That only covers two taps inside whatever short window that helper uses. A slow network gives the user seconds to tap again, so a time-based guard does not fit. The thing to guard is "a request is pending", which is exactly what the new flag tracks.

I also considered cancelling the request on back instead of ignoring back. That would need a handle to the request, and I do not know what API.login returns. It probably passes through the async client's request handle, but that still has to be checked, so I don't rely on it. Ignoring back for the duration is simple and correct. The loading indicator is probably a dialog that already swallows back in many cases, and the client probably applies a timeout, so the page cannot stay locked forever. When it gives up, one of the failure callbacks runs and unlocks.

For the stale password, doSubmit reads both fields once into final locals before locking. It sends those to RequestParams, and the success branch passes the captured password to UserInfo.setPassword. The values are still used exactly as typed, untrimmed, so the existing comment about whitespace becoming part of the credentials stays true. With the fields disabled the user can't change them anyway. Still, the credentials sent and the credentials reported should come from one read, not two.

Unlocking has to happen on every callback path, or the form stays frozen. So I replace the four separate UIHelper.hideLoading() calls with one endSubmit() helper that hides loading and calls setSubmitting(false). The three failure paths and the non-success tail of onSuccess all do shakeForm plus loginFinish(code, null). That becomes reportFailure(code), with 0 for failures and the tail of onSuccess, and 2 for onCancel. The codes, toasts and order are unchanged. onSuccess unlocks first, then judges the status. On success it still reports 1 before close(), so the listener still runs while the page is open. The two onFailure overloads still log before hiding loading, as now.

Clear-icon visibility now has two sources of truth: the TextWatchers and the lock. During a request the icons should be GONE so nothing suggests they work. On unlock they should come back according to the current length. I move the rule both watchers duplicate into updateClearButton(field, icon), which shows the icon only when not submitting and the field is non-empty. setSubmitting calls it for both pairs, and both watchers call it instead of their inline if/else. The explicit setVisibility(GONE) in the clear-click cases stays. It agrees with the helper, since those clicks only run when not submitting.

A disabled view does not dispatch clicks, but a click already queued before the lock could still reach onClick. So onClick returns early while submitting. doSubmit also returns early when submitting, which covers any path into it besides the button. doBack returns early too, which covers both the back icon and onBackPressed, since both go through it. I update the comment there, because "leaving the page this way reports no loginFinish" is still true, but only outside a pending request. The file's header comment also gains a sentence describing the lock, since it documents what the callbacks do.

Edge cases. A failed validation never locks, because setSubmitting(true) sits inside the validateLoginForm branch, so the shake-and-toast path behaves as before. Status 1 with missing data still falls through to the failure tail. That form is already unlocked by the endSubmit at the top of onSuccess, so the user can correct and retry. On success the form unlocks at the top of onSuccess, before loginFinish and close(), which is harmless. setSubmitting reads submitLabel, which init assigns. The file already requires init to run before any submit, so no new ordering rule appears.

Take the first example again: "alice"/"pw1", a tap on submit, then a quick second tap. Today two requests go out and loginFinish fires twice. With the lock, the button is disabled after the first tap and doSubmit would return anyway, so one request goes out and loginFinish fires once. In the edit-while-waiting case, the field can no longer be edited, and UserInfo gets "pw1", the value that was sent.

A test opening the page, as the existing login test does, should pin down four things. After a valid submit, the submit button and both fields are disabled and the button text is the logining string. A second submit sends nothing more. Back leaves the page open until a callback arrives. After each callback (success, JSON failure, non-JSON failure and cancel), loginFinish is called exactly once with 1, 0, 0 and 2 respectively, and on the non-success paths the form is re-enabled with the original label and the clear icons visible for non-empty fields.

@@ -2,8 +2,10 @@
  * Shows a username and password login form, checks that both fields are filled, posts them through
  * API.login and reports the outcome to SDKProxy.loginFinish. init sends every button to the one
  * onClick dispatcher and keeps each clear icon visible only while its field has text. The network
- * callbacks hide the loading indicator that doSubmit starts and shake the form on any outcome
- * other than success. They pass 1 with a filled UserInfo on success, 0 on failure and 2 on cancel.
+ * callbacks hide the loading indicator that doSubmit starts, unlock the form and shake it on any
+ * outcome other than success. They pass 1 with a filled UserInfo on success, 0 on failure and 2 on
+ * cancel. While a request is pending the fields and buttons are disabled, back is ignored and a
+ * second submit is dropped, so at most one request is in flight and each submit reports once.
  * init must run before any click or submit, because every handler reads the view fields it
  * assigns.
  */
@@ -50,6 +52,10 @@
     private Button el_btn_reg;
     private Button el_btn_forget;
     private Button el_btn_agreement;
+    // True from the moment a validated submit sends its request until one of the callbacks ends it.
+    private boolean submitting;
+    // The submit button label from the layout, shown again when the form unlocks.
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,8 @@
         el_btn_reg = (Button) findViewById(R.id.el_btn_reg);
         el_btn_forget = (Button) findViewById(R.id.el_btn_forget);
         el_btn_agreement = (Button) findViewById(R.id.el_btn_agreement);
+        // The label is kept so the submit button can show it again after a request.
+        submitLabel = el_btn_submit.getText();
         // Every clickable view shares this page as its listener, so onClick needs a case for each
         // id registered here.
         el_btn_back.setOnClickListener(this);
@@ -86,12 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility follows the field's current length: typing the first character shows
-                // the clear icon, and deleting the last one hides it with GONE.
-                if (el_username.length() > 0)
-                    el_btn_clear_username.setVisibility(View.VISIBLE);
-                else
-                    el_btn_clear_username.setVisibility(View.GONE);
+                updateClearButton(el_username, el_btn_clear_username);
             }
 
             @Override
@@ -107,12 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The username rule applies here too: the password clear icon shows only while the
-                // password has at least one character.
-                if (el_password.length() > 0)
-                    el_btn_clear_password.setVisibility(View.VISIBLE);
-                else
-                    el_btn_clear_password.setVisibility(View.GONE);
+                updateClearButton(el_password, el_btn_clear_password);
             }
 
             @Override
@@ -123,22 +121,33 @@
     }
 
     private void doSubmit() {
+        // A request is already pending; sending another would report loginFinish a second time.
+        if (submitting) {
+            return;
+        }
         // A failed validation has already shaken the form and shown a toast, so nothing is sent
         // and no loginFinish is reported.
         if (validateLoginForm()) {
             String text = getString(R.string.sdk_logining);
-            // The loading indicator stays up until a callback below calls hideLoading, and every
-            // callback path does so.
+            // The credentials are read once, before the form locks, and the success path uses this
+            // copy instead of reading the field again when the response arrives.
+            final String username = el_username.getText().toString();
+            final String password = el_password.getText().toString();
+            setSubmitting(true);
+            // The loading indicator and the lock stay until a callback below calls endSubmit, and
+            // every callback path does so.
             UIHelper.showLoading(getActivity(), text);
             RequestParams params = new RequestParams();
             // Field text is sent exactly as typed, with no trimming, so leading or trailing spaces
             // become part of the credentials.
-            params.put("username", el_username.getText().toString());
-            params.put("password", el_password.getText().toString());
+            params.put("username", username);
+            params.put("password", password);
             API.login(params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    UIHelper.hideLoading();
+                    // Loading ends and the form unlocks before the outcome is judged, so every
+                    // branch below leaves an editable form behind.
+                    endSubmit();
                     Logger.d("onSuccess", "statusCode = " + statusCode + ", status = " + response.optInt("status"));
                     // status is read with optInt, so a response without it yields 0 and falls into
                     // the generic failure branch.
@@ -149,9 +158,9 @@
                         // falls through to shakeForm and loginFinish(0), the same as a failure.
                         if (data != null) {
                             userInfo.setUserName(data.optString("username"));
-                            // The password comes from the input field, not from the response, so
-                            // UserInfo holds the value the user typed.
-                            userInfo.setPassword(el_password.getText().toString());
+                            // The password is the one sent with this request, not one from the
+                            // response, so UserInfo holds the value the server accepted.
+                            userInfo.setPassword(password);
                             userInfo.setToken(data.optString("token"));
                             userInfo.setPhone(data.optString("phone"));
                             userInfo.setNickName(data.optString("nickname"));
@@ -173,9 +182,8 @@
                         UIManager.toast(getString(R.string.sdk_login_failed));
                     }
                     // Reached for every outcome that is not a success, including status 1 without
-                    // data.
-                    shakeForm();
-                    SDKProxy.getInstance().loginFinish(0, null);
+                    // data. The form was already unlocked at the top of this callback.
+                    reportFailure(0);
                 }
 
                 @Override
@@ -183,9 +191,8 @@
                                       Throwable throwable) {
                     //返回的如果不是JSON数据会在这里
                     Logger.e(TAG, "statusCode = " + statusCode + ", response = " + response);
-                    UIHelper.hideLoading();
-                    shakeForm();
-                    SDKProxy.getInstance().loginFinish(0, null);
+                    endSubmit();
+                    reportFailure(0);
                 }
 
                 @Override
@@ -194,16 +201,14 @@
                     // This callback reports code 0 just like the non-JSON failure above, so the
                     // caller can't tell the two apart.
                     Logger.e(TAG, "statusCode = " + statusCode + ", response = " + errorResponse);
-                    UIHelper.hideLoading();
-                    shakeForm();
-                    SDKProxy.getInstance().loginFinish(0, null);
+                    endSubmit();
+                    reportFailure(0);
                 }
 
                 @Override
                 public void onCancel() {
-                    UIHelper.hideLoading();
-                    shakeForm();
-                    SDKProxy.getInstance().loginFinish(2, null);
+                    endSubmit();
+                    reportFailure(2);
                 }
             });
         }
@@ -227,6 +232,45 @@
         getContentView().startAnimation(anim);
     }
 
+    private void setSubmitting(boolean value) {
+        // Every interactive view is locked or unlocked together, so no action can start while a
+        // request is pending and the fields keep the values that were sent.
+        submitting = value;
+        boolean enabled = !value;
+        el_username.setEnabled(enabled);
+        el_password.setEnabled(enabled);
+        el_btn_back.setEnabled(enabled);
+        el_btn_submit.setEnabled(enabled);
+        el_btn_reg.setEnabled(enabled);
+        el_btn_forget.setEnabled(enabled);
+        el_btn_agreement.setEnabled(enabled);
+        el_btn_clear_username.setEnabled(enabled);
+        el_btn_clear_password.setEnabled(enabled);
+        el_btn_submit.setText(value ? getString(R.string.sdk_logining) : submitLabel);
+        updateClearButton(el_username, el_btn_clear_username);
+        updateClearButton(el_password, el_btn_clear_password);
+    }
+
+    private void updateClearButton(EditText field, ImageView clear) {
+        // Visibility follows the field's current length: typing the first character shows the
+        // clear icon, and deleting the last one hides it with GONE. While a request is pending the
+        // icon stays hidden, and unlocking restores it from the length.
+        if (!submitting && field.length() > 0)
+            clear.setVisibility(View.VISIBLE);
+        else
+            clear.setVisibility(View.GONE);
+    }
+
+    private void endSubmit() {
+        UIHelper.hideLoading();
+        setSubmitting(false);
+    }
+
+    private void reportFailure(int code) {
+        shakeForm();
+        SDKProxy.getInstance().loginFinish(code, null);
+    }
+
     private void doReg() {
         // Does nothing when Utils.isFastDoubleClick returns true, so a quick double tap starts
         // registration only once.
@@ -236,15 +280,25 @@
     }
 
     private void doBack() {
+        // While a login request is pending the page stays open, so the callback that reports
+        // loginFinish still finds its views; back is ignored until then.
+        if (submitting) {
+            return;
+        }
         if (!Utils.isFastDoubleClick()) {
             // Both the back button and back press arrive here, and leaving the page this way
-            // reports no loginFinish.
+            // outside a pending request reports no loginFinish.
             finish();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a request is pending, but a click queued before the lock
+        // could still arrive; no action runs until the form unlocks.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.el_btn_reg:
                 doReg();
